On the screen where each category of a group gets an executer, nothing tells the user how far along they are. After picking a person for one category they come back to the same spot and must scan the list for those still without one, which is easy to get wrong when the list is long.

Show in the screen title how many categories have an executer out of the total, kept current after each pick. When a category gets its first executer, bring the next one still lacking one into view. Replacing an existing executer should not move the list.

The screen exists so that every category ends up with a person, yet it treats each assignment as an isolated event. When the picker returns, the branch for request code 16386 finds the matching `Category`, stores the name as its extension, stores the user id, calls `adapter.notifyDataSetChanged()` and breaks out of the loop. The row is redrawn and that is all. Whether other rows still need a person is left for the user to discover by scrolling.

The information needed to do better is already in memory. A successful reply puts the whole list into the adapter, and the result handler writes new names into those same objects. So a count of finished rows and the location of the next unfinished one can both be worked out locally, and no further request is needed.

First I need one definition of "has an executer". The file already has one: `onItemClick` checks whether the category's extension is non-empty, and uses code 2 instead of 1 when it is. I want the count, the search and that tap decision to agree, so I put the check in a small `isAssigned` method and have `onItemClick` call it. The tap behaviour is unchanged, because the condition is exactly the same expression.

The alternative would be to look at the user id. I decide against it because the result handler stores whatever `userId` it receives, even null, while it only overwrites the extension when the name is non-empty. The extension is also presumably what the row displays, which still has to be checked in the adapter. Judging by the user id could give a title that disagrees with the code sent to the picker for the same row. If the server ever fills the extension with something other than a person's name, the count would be off, but the tap code would already be off in the same way.

For the count I prefer the title to the list header. The header scrolls away with the rows, so in a long list it would be out of sight just when the number matters. The title text comes from `getTitleRes()`, and I append a suffix such as " (2/3)" to it. Digits and a slash need no new string resource and no translation. With an empty adapter I show the plain title, since "0/0" says nothing useful.

The title is refreshed in two places. One is right after a non-empty list has been handed to the adapter, so that names arriving with the reply count from the start. The other is after a pick has been written into its category. The branch that shows the empty view gets no count, as there is nothing to assign there. I do rely on `UIAction.setFragmentTitle` being safe to call repeatedly on the same fragment; it probably just sets text on a title view, but that is worth a quick look.

Finding the next row is a search that starts after the category just assigned and wraps round to the top. Users do not necessarily work downwards, so stopping at the end of the list would miss gaps above. One pass is enough: I remember the first unassigned index seen before the given category, return immediately on an unassigned one found after it, and otherwise fall back to the remembered index, or -1 when nothing remains. I walk the adapter with `getCount()` and `getItem()`, because those are by contract the positions the list itself uses, which avoids assuming that `getItems()` has the same order.

The adapter index is not the list position, because the `ListView` also carries a header. I add `getHeaderViewsCount()` instead of a literal 1, so the offset stays right if the header is ever dropped or another is added.

For the movement I choose `smoothScrollToPosition` over `setSelection`. The latter pins the row to the top even if it is already on screen, which would make the list jump for no reason when the next gap is the neighbouring row. The smooth variant scrolls only as far as it must. I post the call, because `notifyDataSetChanged()` has only just been issued and the list should get a chance to lay itself out first. Since the runnable runs later, it checks `isAdded()` again before touching the view.

The list should move only when the row goes from having no executer to having one. Somebody who opens an assigned row to swap the person is making a correction, and moving the list then would take the corrected row away from them. So I record `isAssigned(category)` before the name is written and compare it afterwards. This also covers a result whose `userName` is empty for a row without one: the user id is still stored as today, the row remains unassigned, the count stays put and nothing scrolls.

Take three categories with ids 11, 12 and 13, where only 11 has a name, and a picker result carrying "12" and a non-empty name. Under the present lines, category 12 gets the name and user id, the list is redrawn, and neither title nor scroll position reacts. Under the new lines the title goes from "(1/3)" to "(2/3)" after its usual text. The search skips 11 as assigned, passes 12, and returns index 2 for 13; with one header that is list position 3, which is brought into view.

For the wrap, let 12 be assigned, 11 empty, and the result be for 13. The pass remembers index 0 for category 11, then finds nothing after 13, so it returns 0 and the list goes to position 1. If 11 had a name as well, the search would return -1, the title would read "(3/3)" and the list would stay where it is. A second result for 13 with a different name changes the row but neither the count nor the scroll position.

The remaining flow keeps its shape. A category id that matches no row still changes nothing, because the title refresh and the scroll both sit inside the match. `NormalActivity` opens this fragment by its class, and nothing about how it is created or what it expects is touched, so that keeps working. Two comments need attention: the file description and the note above the 16386 case both describe what happens after a pick, and they should mention the title and the move.

A test should pin down the search and the transition rule more than the scrolling itself: next gap below, wrap to a gap above, no gap left, reassigning an already assigned row, and a result with an empty name. For the title, it should check the count after a reply in which some categories already have names, and again after a first assignment. The offset deserves one case too, asserting that the position handed to the list includes the header, since an off-by-one there would bring the wrong row into view.

@@ -3,7 +3,9 @@
  * built, onActivityCreated sends one request with the group number and the withUser argument, and
  * handleResponse either fills the adapter or shows the empty view. Tapping a row opens a picker
  * screen with request code 16386. onActivityResult writes the chosen user's id and name into the
- * matching Category held by the adapter, so the row updates without a new request.
+ * matching Category held by the adapter, so the row updates without a new request. The title counts
+ * the categories that already have a person, and after a first assignment the list moves on to the
+ * next category that still has none.
  */
 package cn.soldalix.groups.ui.publish;
 
@@ -77,6 +79,77 @@
 
     private int getTitleRes() {
         return R.string.group_switch_title;
+    }
+
+    /**
+     * A category counts as assigned once its extension, which holds the executer's name, is
+     * non-empty.
+     */
+    private boolean isAssigned(CategoryResp.Category category) {
+        return !StringUtils.isEmpty(category.getExtension());
+    }
+
+    /**
+     * Shows the title followed by the assigned and total counts, for example "(2/3)". Without any
+     * categories the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(getTitleRes());
+        int total = adapter.getCount();
+        if (total > 0) {
+            int assigned = 0;
+            for (int i = 0; i < total; i++) {
+                if (isAssigned((CategoryResp.Category) adapter.getItem(i))) {
+                    assigned++;
+                }
+            }
+            title = title + " (" + assigned + "/" + total + ")";
+        }
+        UIAction.setFragmentTitle(this, title);
+    }
+
+    /**
+     * Returns the adapter index of the first unassigned category after the given one, wrapping
+     * round to the top of the list, or -1 when every other category is assigned.
+     */
+    private int findNextUnassigned(CategoryResp.Category from) {
+        int firstBefore = -1;
+        boolean passed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CategoryResp.Category category = (CategoryResp.Category) adapter.getItem(i);
+            if (category == from) {
+                passed = true;
+            } else if (!isAssigned(category)) {
+                if (passed) {
+                    return i;
+                }
+                if (firstBefore < 0) {
+                    firstBefore = i;
+                }
+            }
+        }
+        return firstBefore;
+    }
+
+    /**
+     * Scrolls only as far as needed to make the next unassigned category visible. The scroll is
+     * posted so that the list can first lay out the rows that have just changed.
+     */
+    private void showNextUnassigned(CategoryResp.Category from) {
+        int index = findNextUnassigned(from);
+        if (index < 0) {
+            return;
+        }
+        // Adapter indexes do not include the list header.
+        final int position = index + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +208,7 @@
                         ViewUtil.hide(emptyView);
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
                         ViewUtil.show(emptyView);
                         ViewUtil.hide(listView);
@@ -170,8 +244,9 @@
                 // appCategoryId must parse as a long, and Long.valueOf throws on non-numeric text.
                 // For example, with "12" the first Category whose id is 12 gets userId, even when
                 // that is null. It also gets userName as its extension when the name is non-empty.
-                // The loop stops there and the list is redrawn. If no row matches, nothing
-                // changes.
+                // The loop stops there, and the list and the count in the title are refreshed. If
+                // the row had no executer before and has one now, the next unassigned row is
+                // brought into view. If no row matches, nothing changes.
                 case 16386:
                     String userId = data.getStringExtra("userId");
                     String userName = data.getStringExtra("userName");
@@ -180,11 +255,16 @@
                         long longCategoryId = Long.valueOf(categoryId);
                         for (CategoryResp.Category category : adapter.getItems()) {
                             if (longCategoryId == category.getId()) {
+                                boolean wasAssigned = isAssigned(category);
                                 if (!StringUtils.isEmpty(userName)) {
                                     category.setExtension(userName);
                                 }
                                 category.setUserId(userId);
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
+                                if (!wasAssigned && isAssigned(category)) {
+                                    showNextUnassigned(category);
+                                }
                                 break;
                             }
                         }
@@ -226,7 +306,7 @@
             // the picked user's name in the extension, so a row that has already been assigned
             // opens with code 2.
             int code = 1;
-            if (!StringUtils.isEmpty(category.getExtension())) {
+            if (isAssigned(category)) {
                 code = 2;
             }
             // The category id is sent as a string. 16386 is the request code that onActivityResult
